The age calculation in `getAgeAtDateString` can report a negative number of days. This happens when the birth day of month is later than the length of the month before the measuring date. For example, someone born on 31 January and measured on 1 March comes out as "1 month, -1 days". Ages should never contain negative components. In that case the days should count from the end of the shorter month.

When the measuring date's day of month is smaller than the birth day, `getAgeAtDateString` borrows a month. It moves `atDate` back one month and takes that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. From that it subtracts the birth day and adds today's day. The result assumes the previous month is at least as long as the birth day. That fails whenever the birth day is 30 or 31 and the previous month is February, or 29 and the previous month is a non-leap February, or when it is 31 and the previous month has 30 days.

Take born 2000-01-31, measured 2024-03-01. Months start at 2 − 0 = 2. Today's day 1 is less than 31, so the borrow runs: the previous month is February 2024 with 29 days, giving 29 − 31 + 1 = −1 days, and months drop to 1. The answer is 24 years, 1 month, −1 days. The monthly anniversary really falls on the last day of February, because January 31 plus one month clamps to 29 February. From there, 1 March is one day later. The correct result is 24 years, 1 month, 1 day, which is what a standard period calculation gives.

The fix is to clamp the days left in the borrowed month at zero. The days then become max(previousMonthLength − dobDay, 0) + today. A birth day that does not exist in the previous month then means its anniversary is the last day of that month. I am moving this into a small private helper. It works on a clone of `atDate` rather than shifting `atDate` itself. That way the borrow no longer mutates a calendar the method owns, and the clamping rule gets a name and a comment. I considered letting a lenient `Calendar` roll the birth day into the previous month and diffing the dates. That would be harder to read, and in the short-month cases it would roll the birth day past the end of the previous month and give different answers from the clamp.

Nothing else changes. The month decrement after the borrow, the year rollover and the equal-days branch all stay as they are. The 2024-03-10 example in the existing comment still holds: 29 − 20 + 10 = 19. With non-leap 2023, born 31 January and measured 1 March, the result is max(28 − 31, 0) + 1 = 1 day. Born on the 29th and measured on 1 March 2024 gives 0 + 1 = 1 day. Born 2000-01-31 and measured 2024-02-29 borrows from a 31-day January: 31 − 31 + 29 = 29 days and 0 months. That matches counting from 31 January 2024.

A test should pin down four cases. Born 2000-01-31 at 2024-03-01 should give {24, 1, 1}. Born 2000-01-30 at 2023-03-01 should give {23, 1, 1}. Born 2000-05-31 at 2024-07-01, where June has 30 days, should give {24, 1, 1}. The ordinary born 2000-05-20 at 2024-03-10 should still give {23, 9, 19}. The test should also assert that no component is ever negative when the inputs are valid dates.

@@ -402,12 +402,7 @@
             if (atDate.get(Calendar.DAY_OF_MONTH) > dob.get(Calendar.DAY_OF_MONTH)) {
                 _days = atDate.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
             } else if (atDate.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                int today = atDate.get(Calendar.DAY_OF_MONTH);
-                // The borrowed month length comes from the month before atDate, so leap-year
-                // February counts 29.
-                atDate.add(Calendar.MONTH, -1);
-                _days = atDate.getActualMaximum(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)
-                        + today;
+                _days = daysSinceMonthAnniversary(atDate, dob.get(Calendar.DAY_OF_MONTH));
                 // the days were borrowed from the previous month
                 _months--;
                 if (_months < 0) {
@@ -427,6 +422,21 @@
         }
         return returnArr;
     }
+    /**
+     * Counts the days from the monthly anniversary in the month before atDate up to atDate. The
+     * borrowed month length comes from the month before atDate, so leap-year February counts 29.
+     * When that month is shorter than dobDay (for example born on the 31st and measured on
+     * 1 March), the anniversary falls on its last day, so only the days of atDate's month count
+     * and the result is never negative. atDate itself is not modified.
+     */
+    private static int daysSinceMonthAnniversary(Calendar atDate, int dobDay) {
+        int today = atDate.get(Calendar.DAY_OF_MONTH);
+        Calendar previousMonth = (Calendar) atDate.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(previousMonthLength - dobDay, 0) + today;
+    }
+
     private static int[] getDateAsInt(String dateStr) {
         int _fullYear = -1;
         int _month = -1;
